When two or more map views ask for location permission while it is still missing, each one sends a separate permission request to the activity. Android allows only one open request at a time and answers the extra one at once with empty results, which refuses every waiting view before the user has decided. Views should share the single open request. Views still waiting when the activity goes away should be told they failed, not left waiting.

In `requestPermissions`, when either location permission is missing, the callback goes into `pendingRequests` and `activity.requestPermissions` is called with `REQUEST_LOCATION_PERMISSION`. Nothing checks whether a request is already open. The view types share this one delegate, so a screen with two maps, or one map asking twice, sends two system requests back to back. The platform allows only one permission request at a time. As far as I know, it answers the second one straight away with empty `permissions` and `grantResults` arrays under the same request code. `onRequestPermissionsResult` treats an empty `grantResults` as refused and answers the whole queue at once. So the early empty answer fails the first view's callback too, while its dialog is still on screen. When the user finally answers, the queue is already empty and the real decision reaches nobody.

Example: two views call while permission is missing. Today there are two system requests, an immediate result with length 0, so `granted` is false, and both views get `onRequestPermissionFailure`. The user's later grant is then dropped. After the fix, only the first call opens a request and the second just joins the queue. When the user grants, `grantResults` is {GRANTED, GRANTED}, and both views get `onRequestPermissionSuccess`. A single view behaves the same as before, because the queue is empty when it asks, so the request is still sent.

The queue already holds the right signal. If `pendingRequests` is not empty, a request is open, because the result handler copies and clears the queue before running any callback. I would rather derive the state from the queue than add a separate "in flight" flag that could drift from it. A callback that asks again from inside the result handler sees an empty queue, so it rightly opens a fresh request.

Deriving the state from the queue adds one risk. If callbacks are still waiting when the activity detaches, the result they wait for will never arrive. The queue would then stay non-empty forever, and every later request that finds a permission missing, even one made after a new activity attaches, would join it and never ask. Today those callbacks also hang silently. So `onDetachedFromActivity` should refuse the waiting callbacks, using the same copy-then-clear pattern as the result handler. That tells the views they will get no answer and leaves an empty queue for the next activity. The callbacks run after `activity` is null and the factories have a null delegate. A failure callback that asked again straight through this object would therefore fail, but views probably ask through their factory's delegate, which is now null, so that still has to be checked rather than assumed.

Tests should cover these cases. Two calls while permission is missing produce exactly one `activity.requestPermissions`. A single granted result answers both callbacks with success. An empty result still refuses everything waiting. Detaching with a callback queued calls `onRequestPermissionFailure` on it. A request after reattaching sends a new system request.

@@ -67,6 +67,13 @@
   public void onDetachedFromActivity() {
     activity = null;
     setDelegate(null);
+    // No result can reach this plugin once the activity is gone, so the waiting callbacks are
+    // refused now instead of waiting forever, and the next request asks the new activity afresh.
+    List<RequestPermission> requests = new ArrayList<>(pendingRequests);
+    pendingRequests.clear();
+    for (RequestPermission request : requests) {
+      request.onRequestPermissionFailure();
+    }
   }
 
   /**
@@ -85,8 +92,14 @@
       // Either permission missing is enough to ask for both; when both are already granted, the
       // callback succeeds at once, before this method returns.
       if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        // Only one permission request may be open at a time; a second one would be answered at
+        // once with empty results, refusing every callback still waiting on the first. A non-empty
+        // queue means a request is already open, so later callers share its answer.
+        boolean requestOpen = !pendingRequests.isEmpty();
         pendingRequests.add(requestPermission);
-        activity.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        if (!requestOpen) {
+          activity.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
         return;
       }
     }
